The detail entry keeps productuserid, award and gold as Strings, even though other code turns them into numbers: the feed list entry holds productuserid and award as ints, and gold is compared with the int price. When one of these values is not numeric, nothing records which entry or which field caused it. I want a way to check an entry and log each bad value with the entry's id.

DataBean is filled by Gson and only exposes getters, plus a few setters for counters, istop, isfans and award. Three of its String fields are documented as values that other code treats as numbers. productuserid and award are ints in the feed list entry, so moving a value across needs a parse. gold is a String while price is an int, so comparing them also needs a parse. Today the class gives no help here. If the server sends something like "abc" for award, the failure shows up wherever a caller happens to parse it, as a bare NumberFormatException with no blog id and no field name. The model is the one place that knows which fields carry this risk, so the check belongs here.

I am adding a method on DataBean that tries to parse each of the three fields. It returns a list of readable problem messages and also logs each one as a warning prefixed with the entry's id. The logger is java.util.logging, held in a static field on the outer class. That keeps the file on the standard library and avoids a new dependency. Gson skips static fields by default, so the JSON mapping of DynamicDetailModel is unaffected. An alternative is to log inside getAward or getGold whenever the value looks wrong. I am not doing that: those getters run on every bind, so they would log the same thing repeatedly, and their return values must not change. An explicit check that callers run once, for example right after a query, is quieter and keeps every getter as it is.

The parse follows how each field is used. productuserid and award are checked with Integer.parseInt because they become ints elsewhere. gold is checked with Double.parseDouble because it is only compared as an amount and may carry a fraction. Values are trimmed before parsing. A null value is skipped, since an absent field is the normal Gson result and not a malformed one. An empty string is reported, because it would fail any later conversion. No setter and no existing getter changes, so CommentActivity, HistoryReadDao and the other users keep getting what they get today.

Here is an example. With award "12", gold "3.5" and productuserid "88", the method returns an empty list and logs nothing. With award "abc", gold "3.5" and productuserid null on blog 41, it returns one message, award is not an integer: "abc", and logs "blog 41: award is not an integer: \"abc\"" at warning level. Today the same entry passes through without comment until a caller's parse throws.

A test should cover these cases. A fully numeric entry gives an empty list. Null fields are ignored. A fractional gold is accepted while a fractional award is reported. An empty productuserid is reported under that field name, and several bad fields come back in the order productuserid, award, gold.

@@ -6,7 +6,13 @@
  */
 package com.zaltatra.booknie.myapp798.model.remote;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DynamicDetailModel extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(DynamicDetailModel.class.getName());
+
     /**
      * Stays null if nothing fills it, so callers of getData() must check before dereferencing.
      */
@@ -220,5 +226,37 @@
         public int getPrice() {
             return price;
         }
+
+        /**
+         * Checks the String fields that other code turns into numbers: productuserid and award
+         * become ints in the feed list entry, and gold is compared with price. Each value that
+         * would not parse is logged as a warning with this entry's id and returned; null values
+         * are skipped.
+         */
+        public List<String> checkNumericFields() {
+            List<String> problems = new ArrayList<>();
+            checkNumeric("productuserid", productuserid, true, problems);
+            checkNumeric("award", award, true, problems);
+            checkNumeric("gold", gold, false, problems);
+            for (String problem : problems) {
+                LOG.warning("blog " + id + ": " + problem);
+            }
+            return problems;
+        }
+
+        private static void checkNumeric(String field, String value, boolean wholeNumber, List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            try {
+                if (wholeNumber) {
+                    Integer.parseInt(value.trim());
+                } else {
+                    Double.parseDouble(value.trim());
+                }
+            } catch (NumberFormatException e) {
+                problems.add(field + (wholeNumber ? " is not an integer: \"" : " is not a number: \"") + value + "\"");
+            }
+        }
     }
 }
